The MAC address field misbehaves whenever an edit removes colons without being a single Backspace over one. Selecting all and deleting (or cutting) crashes the watcher. Selecting all and typing a digit leaves the field empty. Deleting a range that spans a colon also drops one digit too many. Separately, typing in front of existing pairs moves the cursor one place too far, so the next keystroke lands in the wrong spot. Only a lone deleted colon should take the special "remove the digit before it" path. After every edit the cursor should stay behind the digit the user just typed or kept.

Today `onTextChanged` uppercases the field and strips everything but hex digits. It formats the result with `formatMac` and then hands it to `reformatMac` together with the raw text and the cursor position. `reformatMac` decides that the user pressed Backspace over a colon whenever `previousText` has more colons than the edited text. In that case it cuts the character at `selectionStart - 1` out of the formatted text and formats again. Finally `applyText` places the cursor at `selectionStart` plus the difference in length between the new and the edited text.

The colon count is a poor signal for "Backspace over a colon". Any edit that removes a colon satisfies it. That includes clearing the field, cutting a selection, replacing the whole text with a typed character, and deleting a range that straddles a delimiter. Take clearing as an example. With "AA:BB:" in the field, select all and delete. The edited text is "", so `selectionStart` is 0 and `formatedText` is "". `previousText` has length 6 and two colons, against zero now, so the branch runs and calls `formatedText.substring(0, -1)`. That throws a StringIndexOutOfBoundsException inside the text watcher. Select all and type "1" instead, and the branch sees zero colons against two. It removes the only character at index 0, and the field ends up empty with the typed digit gone. Delete "A:B" out of "AA:BB" and the edited text is "AB". The branch removes the "A" too and leaves "B", so one digit more than the user selected is lost.

The fix for the detection is to ask what the edit actually was. `beforeTextChanged` is currently empty, but it receives the old text together with `start`, `count` and `after`. A single colon deletion is exactly `count == 1`, `after == 0` and `s.charAt(start) == ':'`. I record `start` in a new field in that case and -1 otherwise. `onTextChanged` then uses the field and resets it right away. Because `applyText` detaches the watcher around its own `setText`, the next `beforeTextChanged` always comes from a real user or caller edit. So the field never carries over a stale value. The same test also matches a forward Delete on a colon. That case already took the colon branch today, and its resulting text stays the same.

I could have tightened the colon comparison instead, for example by also requiring that the text got exactly one character shorter. That still guesses from the outcome rather than the edit. It also keeps `previousText` in a role it is not reliable for, since it only reflects what this watcher last accepted. Recording the deleted character where the framework reports it is simpler and exact. With this, `countColons` has no caller left, so it goes. The comment on `previousText` that says it is compared to spot a deleted colon also has to change, because that is no longer true. It remains the value restored when an edit would exceed 12 digits.

The colon branch itself also indexes the wrong string. `selectionStart` is a position in the edited text, but it is used to cut `formatedText`. It happens to line up while the prefix is well formatted, but it is fragile. Since I now know the exact index of the removed colon in the old text, I can work on the edited text directly. Everything before that index is untouched, so the character at `deletedColonIndex - 1` is the digit that stood in front of the colon. `reformatMac` now returns the edited text with that one character taken out, or the text unchanged when no lone colon was deleted. Stripping and `formatMac` then run once on the result. For "AA:BB" with the cursor after the colon, Backspace gives the edited text "AABB" and an index of 2. Removing index 1 leaves "ABB", which formats to "AB:B", the same text as today.

The cursor is the second problem. Adding the length difference is only right when all inserted or removed colons lie in front of the cursor. Take "AA:BB:CC" with the cursor at 0 and type "F". The edited text is "FAA:BB:CC" with the cursor at 1, and the formatted text is "FA:AB:BC:C". The length grows by one, so the cursor goes to 2, behind the "A", instead of staying at 1 right after the "F". The next digit the user types lands after that "A", in the wrong place. The colon branch is off too: for "AA:BB" it leaves the cursor at 2, after the "B" of "AB:B", although the removed character was the first "A". For "AA:BB:CC" with Backspace after the second colon, it yields "AA:BC:C" with the cursor at 5, one place too far.

A position that survives reformatting is the number of hex digits in front of the cursor. Reformatting never reorders digits. So I count the digits before the cursor in the text that goes into formatting, and then find the position just behind that many digits in the formatted result. In the colon case the cursor is taken to be where the removed digit was, which is `deletedColonIndex - 1`, and the count is taken over the text after that digit is gone. A new helper walks the formatted text, counts non-colon characters and returns the index after the n-th one. It returns 0 when n is 0, and the text length if there are fewer digits.

One detail keeps ordinary typing as it is. When the user types the second digit of a pair at the end, today the cursor lands after the trailing colon. "A" plus "A" gives "AA:" with the cursor at 3, because the length grew by one. To match that, the helper steps over a colon that directly follows the chosen digit. Deleting a digit inside a pair keeps behaving as before too. "AA:BB:CC" with Backspace after the first "B" gives "AA:BC:C" with the cursor at 3. That is two digits before the cursor, so position 2, and the colon behind it moves the cursor to 3. The old sum gives 3 as well.

With both parts in place, the examples come out as follows. Clearing "AA:BB:" leaves "" with the cursor at 0 and no exception. Selecting all and typing "1" leaves "1" with the cursor at 1. Deleting "A:B" from "AA:BB" leaves "AB:" with the cursor at 1. Backspace after the colon in "AA:BB" gives "AB:B" with the cursor at 1. Backspace after the second colon in "AA:BB:CC" gives "AA:BC:C" with the cursor at 4. Typing "F" at the start of "AA:BB:CC" gives "FA:AB:BC:C" with the cursor at 1.

`applyText` now takes the final cursor position instead of a start and a difference, and its comment says so. The rejection path stays as it is. When the cleaned text has more than 12 digits, `previousText` comes back with the cursor at its end. `formatMac` is untouched, since other code calls it for display. That code, like the dialog and the adapter, keeps getting the same strings. The constructor and the public listener methods keep their signatures, so the dialog and the test keep registering the watcher the same way.

There are a few edge cases to note. The helper can never return more than the formatted length, so `setSelection` stays in range. That includes the full 12-digit address, where `formatMac` drops the trailing colon and there is nothing to step over. `deletedColonIndex` is only acted on when it is greater than 0. A colon at index 0 cannot occur in formatted text anyway, and this guard keeps `substring` safe if it ever does. Pasted non-hex characters count as nothing, so the cursor lands behind the last real digit before them. The old length arithmetic happened to give the same result for those cases.

A test should pin down several cases. Clearing a filled field must not throw and must leave "" with the cursor at 0. Replacing a selected full address with one digit must keep that digit. Deleting a range across a colon must remove only the selected digits. Backspace over a colon in the middle must give "AA:BC:C" with the cursor at 4. Typing at the start of existing pairs must leave the cursor right after the typed digit. The existing end-of-text typing case should still leave the cursor after the new colon.

@@ -12,10 +12,15 @@
 public class MacAddressWatcher implements TextWatcher {
 
     /**
-     * Last accepted text; restored when an edit exceeds 12 digits, and compared to spot a deleted
-     * colon.
+     * Last accepted text; restored when an edit exceeds 12 digits.
      */
     private String previousText = null;
+
+    /**
+     * Position of the colon removed by the current edit when that edit deletes this single
+     * character and nothing else, otherwise -1.
+     */
+    private int deletedColonIndex = -1;
 
     private final EditText editText;
 
@@ -26,7 +31,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing.
+        // Remember a lone deleted colon, the only edit treated as Backspace over the delimiter.
+        // Clearing, cutting or replacing a range must not take that path.
+        if (count == 1 && after == 0 && s.charAt(start) == ':') {
+            deletedColonIndex = start;
+        } else {
+            deletedColonIndex = -1;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -34,16 +45,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Transform to uppercase.
         String text = editText.getText().toString().toUpperCase();
+        int selectionStart = editText.getSelectionStart();
+
+        // Undo a Backspace over a colon; the cursor then sits where the removed character was.
+        String reformattedText = reformatMac(text);
+        if (deletedColonIndex > 0) {
+            selectionStart = deletedColonIndex - 1;
+        }
+        deletedColonIndex = -1;
 
         // Clean text.
-        String cleanText = stripNonHex(text);
+        String cleanText = stripNonHex(reformattedText);
 
         String formattedText = formatMac(cleanText);
-        int selectionStart = editText.getSelectionStart();
-        String reformattedText = reformatMac(text, formattedText, selectionStart);
+
+        // Count hex digits in front of the cursor, so it returns behind the same digit.
+        int digitsBeforeCursor = stripNonHex(reformattedText.substring(0, selectionStart)).length();
 
         // Apply text.
-        applyText(cleanText, reformattedText, selectionStart, reformattedText.length() - text.length());
+        applyText(cleanText, formattedText, cursorAfterDigits(formattedText, digitsBeforeCursor));
     }
 
     @Override
@@ -53,9 +73,10 @@
 
     /**
      * Detaches itself so setText does not re-enter onTextChanged. More than 12 hex digits rejects
-     * the edit: the previous text is restored with the cursor at its end.
+     * the edit: the previous text is restored with the cursor at its end. Otherwise the text is
+     * placed with the cursor at the given position.
      */
-    private void applyText(String cleanText, String text, int selectionStart, int lenghtDiff) {
+    private void applyText(String cleanText, String text, int selection) {
         // Avoid recursion caused by this.
         editText.removeTextChangedListener(this);
 
@@ -70,7 +91,7 @@
             editText.setText(text);
 
             // Place selection at correct place.
-            editText.setSelection(selectionStart + lenghtDiff);
+            editText.setSelection(selection);
 
             // Save as a previous value.
             previousText = text;
@@ -91,43 +112,50 @@
     }
 
     /**
-     * Reformats MAC address to make sure it is correctly delimited after deleting characters.
+     * Handles Backspace over a colon: formatMac would put the colon back, so the character in front
+     * of it goes too. E.g. "AA:BB" with the cursor after the colon becomes "AB:B". Any other edit,
+     * including clearing the field or replacing a range, is left as it is.
      *
-     * @param originalText   Original text
-     * @param formatedText   Formatted text
-     * @param selectionStart Cursor position
-     * @return Reformatted text
+     * @param originalText Text after the edit
+     * @return Text to format
      */
-    private String reformatMac(String originalText, String formatedText, int selectionStart) {
-        String reformatted = formatedText;
+    private String reformatMac(String originalText) {
+        if (deletedColonIndex <= 0) {
+            return originalText;
+        }
 
-        // Re-insert ":" after Backspace.
-        if (previousText != null && previousText.length() > 1) {
-            int previousColonCount = countColons(previousText);
+        return originalText.substring(0, deletedColonIndex - 1) + originalText.substring(deletedColonIndex);
+    }
 
-            // Reformat only if a ':' is missing.
-            if (previousColonCount > countColons(originalText)) {
-                // Backspace over a colon: formatMac would put it back, so the character before the
-                // cursor goes too. E.g. "AA:BB" with the cursor after the colon becomes "AB:B".
-                String newText = formatedText.substring(0, selectionStart - 1) + formatedText.substring(selectionStart);
-                newText = stripNonHex(newText);
-                newText = formatMac(newText);
+    /**
+     * Returns the cursor position right behind the given number of hex digits in formatted text.
+     * A colon that follows is skipped as well, so typing continues with the next pair.
+     *
+     * @param formattedText Formatted text
+     * @param digits        Number of hex digits in front of the cursor
+     * @return Cursor position
+     */
+    private int cursorAfterDigits(String formattedText, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
 
-                reformatted = newText;
+        int seen = 0;
+        for (int i = 0; i < formattedText.length(); i++) {
+            if (formattedText.charAt(i) != ':') {
+                seen++;
+            }
+            if (seen == digits) {
+                int position = i + 1;
+                // Step over the delimiter behind a complete pair.
+                if (position < formattedText.length() && formattedText.charAt(position) == ':') {
+                    position++;
+                }
+                return position;
             }
         }
 
-        return reformatted;
-    }
-
-    /**
-     * Returns number of colons in text.
-     *
-     * @param text Text to count in
-     * @return Number of colons
-     */
-    private int countColons(String text) {
-        return text.replaceAll("[^:]", "").length();
+        return formattedText.length();
     }
 
     /**
